On the home list, the project-type badge can show the wrong type. Rows are recycled, and only PROJ_TYPE values 1 to 4 write the badge. A project with an empty, missing or unrecognised type therefore keeps whatever badge the reused row showed last, for example "创业基金" on a project that is not a startup fund. Such a project should show no type badge at all. Every known type should still show its label and background as today, including on a row that was hidden for an unknown type before.

In getView, the type badge tvPROJ_TYPE is set only inside an if/else-if chain that compares the item's PROJ_TYPE with "1", "2", "3" and "4". Each branch sets the text and one of two backgrounds. The chain has no final else, and the comment above it says plainly that any other value leaves the label text and background as the reused view had them. For an adapter that recycles convertView, that is a real defect. The same ViewHolder is bound to many projects as the list scrolls, so whatever was written on the badge before is still there.

Take an example. A row first binds a project with PROJ_TYPE "1" and shows "创业基金" on home_proj_type_1_2. After scrolling, the same convertView is bound to a project whose map has no PROJ_TYPE, so getStringInMap gives an empty string, or whose type is "5". None of the four comparisons matches, and the row still says "创业基金". The user sees a type the project does not have. With the new lines, that second bind hides the badge.

The rest of getView already guards against this kind of leftover state. prod_item_view is set VISIBLE before the chain so that types 2 and 3 can hide it. home_list_status_iv is made visible before the status check, and every status branch sets both home_list_arrow and tv_label_new. The type badge is the one piece of the row that is not reset on every bind. I want it to follow the same pattern: set the badge VISIBLE before the chain, and hide it in a new else branch when the value is not one of the four known types.

There are two other ways to do it. I could write some placeholder text, but the layout offers no neutral badge background, and any wording I pick would itself claim a type. I could also use GONE instead of INVISIBLE, but the other labels in this row, tv_label_new and home_list_arrow, are hidden with INVISIBLE. Their neighbours probably rely on the space staying in place, so INVISIBLE keeps the row from shifting between projects.

While touching the chain I also read PROJ_TYPE once into a local, projType, and compare against that. Today getStringInMap(item, "PROJ_TYPE") is called in each condition, up to four times per row. A single local makes it obvious that every branch, the new else included, tests the same value. The comparisons stay "1".equals(projType) and so on, so an unexpected value still cannot throw. getStringInMap already returns a string that is safe to call isEmpty on, since the REAL_NAME and USER_COUNT checks do exactly that.

Now the edge cases. An empty or missing PROJ_TYPE, or any unknown value, lands in the else and hides the badge. A later bind of the same row to type "3" makes the badge VISIBLE again before the chain and writes "会员缴费" on home_proj_type_3_4, so a hidden badge never stays hidden for a known type. prod_item_view is untouched by the new branch and stays visible for unknown types, as it is today. The text left inside a hidden badge does not matter because it is not drawn. The click listener still passes item.get("PROJ_TYPE") as it was, so detail navigation gets exactly what it gets now.

Two comments have to be corrected. The comment above the chain describes the old stale behaviour and must instead say that unknown or empty types hide the badge. The ViewHolder field tvPROJ_TYPE gets a short note that its visibility is reset on every bind, matching the note already on home_list_status_iv. No public name, callback or constructor changes, so the callers that construct the adapter and set GoToDetial or GoToFincInput are unaffected.

A test should bind a type "1" item into a fresh view and check that the badge is visible with "创业基金". It should then rebind the same convertView to an item without PROJ_TYPE and check that the badge is INVISIBLE. Finally it should rebind to a type "4" item and check that the badge is visible with "人才基金". It should also confirm that prod_item_view is still GONE for types "2" and "3" and VISIBLE for an unknown type.

@@ -126,28 +126,35 @@
 
         viewHodler.prod_name.setText(this.getStringInMap(item, "PROJ_NAME"));// 产品名称
         viewHodler.prod_item_view.setVisibility(View.VISIBLE);
-        // PROJ_TYPE values 1 to 4 each set a label and one of two backgrounds. Any other value
-        // leaves the label text and background as the reused view had them.
-        if ("1".equals(getStringInMap(item, "PROJ_TYPE"))) {
+        // PROJ_TYPE values 1 to 4 each set a label and one of two backgrounds. Any other value,
+        // including an empty one, hides the label so that a reused row does not keep the type of
+        // the project it showed before. The label is made visible first so that a row hidden for
+        // an unknown type shows it again for a known one.
+        String projType = getStringInMap(item, "PROJ_TYPE");
+        viewHodler.tvPROJ_TYPE.setVisibility(View.VISIBLE);
+        if ("1".equals(projType)) {
             viewHodler.tvPROJ_TYPE.setText("创业基金");
             viewHodler.tvPROJ_TYPE
                     .setBackgroundResource(R.drawable.home_proj_type_1_2);
-        } else if ("2".equals(getStringInMap(item, "PROJ_TYPE"))) {
+        } else if ("2".equals(projType)) {
             viewHodler.tvPROJ_TYPE.setText("慈善捐款");
             viewHodler.tvPROJ_TYPE
                     .setBackgroundResource(R.drawable.home_proj_type_1_2);
             // Types 2 and 3 hide prod_item_view; it is made visible above first, so a recycled
             // row of type 1 or 4 shows it again.
             viewHodler.prod_item_view.setVisibility(View.GONE);
-        } else if ("3".equals(getStringInMap(item, "PROJ_TYPE"))) {
+        } else if ("3".equals(projType)) {
             viewHodler.tvPROJ_TYPE.setText("会员缴费");
             viewHodler.tvPROJ_TYPE
                     .setBackgroundResource(R.drawable.home_proj_type_3_4);
             viewHodler.prod_item_view.setVisibility(View.GONE);
-        } else if ("4".equals(getStringInMap(item, "PROJ_TYPE"))) {
+        } else if ("4".equals(projType)) {
             viewHodler.tvPROJ_TYPE.setText("人才基金");
             viewHodler.tvPROJ_TYPE
                     .setBackgroundResource(R.drawable.home_proj_type_3_4);
+        } else {
+            // Unknown or missing type: show no label rather than the one left from a reused row.
+            viewHodler.tvPROJ_TYPE.setVisibility(View.INVISIBLE);
         }
 
         // The amount and minimum are shown as stored, with 元 appended and no number formatting.
@@ -325,6 +332,9 @@
         @ViewInject(R.id.prod_name)
         private TextView prod_name;// 产品名
 
+        /**
+         * Made visible on every bind and hidden only when PROJ_TYPE is not one of 1 to 4.
+         */
         @ViewInject(R.id.tvPROJ_TYPE)
         private TextView tvPROJ_TYPE;// 类型
 
